Selection state for colours and sizes lives only on the individual entries. Any screen that needs "what did the user pick" has to walk the colour list and every size group itself, and remember that a group's size list may be null. The depot data should be able to report its selected colours and selected sizes directly, in list order, without failing on absent lists.

Today DepotBean is a plain holder: a colorList, a sizeParentList, and nested beans whose select flag is only reachable through isSelect on each entry. The class comment makes the design explicit. Selection lives on the entries rather than in a separate set. The SizeParentListBean comment warns that sizeList is null when absent. So every consumer that wants the current choice has to repeat the same nested loop: colours, then groups, then each group's sizes, with a null check in the middle. The activities probably already do this by hand; one of them iterates the colour adapter's data and checks each entry. That duplication is exactly where the null-sizeList warning is easy to forget.

I want DepotBean to answer the question itself. It will have one method returning the selected colours and one returning the selected sizes across all groups. Both return fresh lists in the original order, so callers can keep or modify the result without touching the bean's own lists. I considered adding a per-group helper on SizeParentListBean as well. The only need right now is the flattened view, though, and each SizeListBean already carries sizeGroupId, so a flat list loses no information about which group a size came from. Keeping the logic in one place on DepotBean is enough.

One deliberate choice is the naming. The bean is deserialised from server responses and may also be serialised again by a JSON library. Some of those libraries treat any public getX or isX method as a property, so I name the methods selectedColors and selectedSizes rather than getSelected…. That way no new property can appear in anything written out from this class. The stored format and the protocol stay as they are, and no existing getter or setter changes. The only other touch is importing java.util.ArrayList next to the existing List import.

For edge cases, a null colorList or sizeParentList yields an empty list rather than null or an exception. A group whose getSizeList() is null is skipped, which honours the documented contract. Null elements inside the lists are not expected from the server, so I don't guard against them, matching the rest of the class. Nothing limits how many entries are selected, so the results can hold zero, one or all entries.

For an example, take colours red with select true and blue with select false. Take two groups: the first has sizes S (true) and M (false), and the second has a null sizeList. Today, getting the picked colours needs a caller-side loop, and a naive loop over sizes throws a NullPointerException at the second group. With the new methods, selectedColors gives [red] and selectedSizes gives [S], skipping the second group silently. A test should pin down order preservation, the empty result for null top-level lists, the skipped null group, and that the returned list is a new instance distinct from colorList.

@@ -6,6 +6,7 @@
  */
 package com.calvevia.app.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,45 @@
 
     public void setSizeParentList(List<SizeParentListBean> sizeParentList) {
         this.sizeParentList = sizeParentList;
+    }
+
+    /**
+     * Returns the colours whose select flag is set, in list order, as a new list. An absent
+     * colour list gives an empty result.
+     */
+    public List<ColorListBean> selectedColors() {
+        List<ColorListBean> selected = new ArrayList<>();
+        if (colorList == null) {
+            return selected;
+        }
+        for (ColorListBean color : colorList) {
+            if (color.isSelect()) {
+                selected.add(color);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected sizes of every group, group by group in list order, as a new list.
+     * Groups whose sizeList is null are skipped; an absent group list gives an empty result.
+     */
+    public List<SizeParentListBean.SizeListBean> selectedSizes() {
+        List<SizeParentListBean.SizeListBean> selected = new ArrayList<>();
+        if (sizeParentList == null) {
+            return selected;
+        }
+        for (SizeParentListBean group : sizeParentList) {
+            if (group.getSizeList() == null) {
+                continue;
+            }
+            for (SizeParentListBean.SizeListBean size : group.getSizeList()) {
+                if (size.isSelect()) {
+                    selected.add(size);
+                }
+            }
+        }
+        return selected;
     }
 
     public static class ColorListBean {
